The fixed swipe threshold that kind 23 returns is always 56 dp, so a component that needs a shorter or longer swipe cannot use it. Let callers choose the distance when they create the action, and reject meaningless distances. Existing one-argument construction must keep 56 dp.

Kind 23 evaluates FixedThreshold(56.dp) and ignores both arguments of invoke. The class takes only kind, so the distance has nowhere to come from except the literal in that branch. A small row and a full-width sheet therefore get the same threshold, and a caller who wants another value has to write a separate lambda.

The distance belongs in the constructor. The arguments of invoke are supplied by whoever calls the lambda, and in this branch they are probably the two swipe states, so they cannot carry a setting. A new kind for each distance would only add more literals to the when. I make swipeThreshold a private Dp property, because only the kind 23 branch reads it. A default parameter value would look shorter, but Dp is a value class, and a constructor that takes one is not directly callable from Java. An explicit secondary constructor that takes only kind keeps ClickAction(kind) a real one-argument constructor for Kotlin and Java alike, and it passes 56.dp.

A negative distance would make no sense as a swipe threshold, so construction fails with IllegalArgumentException. I compare the underlying Float because Dp.Unspecified holds NaN, and NaN >= 0f is false, so that value is refused too. Zero stays legal. The check runs for every kind, even those that ignore the distance, which keeps the rule simple. The one-argument constructor always passes it.

Today ClickAction(23).invoke(null, null) gives FixedThreshold(56.dp), and it still does afterwards. ClickAction(23, 24.dp) has no matching constructor today; afterwards its invoke gives FixedThreshold(24.dp), while ClickAction(23, (-8).dp) throws. A test should pin down those three cases, plus 0.dp being accepted and Dp.Unspecified being rejected. It should also check that kind 24 still returns 0f when a distance is given. The comment above the kind 23 branch names 56 dp, so it has to change too.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.save
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.common.model.contact.ContactCategory
 import com.welvetor.obbeza.common.model.contact.ContactItem
@@ -53,8 +54,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Two-argument lambdas (savers, previews, folds, intrinsics) selected by [kind]. */
-class ClickAction(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument lambdas (savers, previews, folds, intrinsics) selected by [kind]. Kind 23 returns
+ * [swipeThreshold] as a fixed threshold, and every other kind ignores it.
+ */
+class ClickAction(val kind: Int, private val swipeThreshold: Dp) : Function2<Any?, Any?, Any?> {
+    init {
+        // Compares the raw Float so that Dp.Unspecified, which is NaN, is rejected as well.
+        require(swipeThreshold.value >= 0f) {
+            "swipeThreshold must be zero or more, but was $swipeThreshold"
+        }
+    }
+
+    /** Creates the action for [kind] with a swipe threshold of 56 dp. */
+    constructor(kind: Int) : this(kind, 56.dp)
+
     /**
      * kind is a val, so an instance always runs the same branch, and every branch returns Any? so
      * that unrelated results can share one signature.
@@ -355,8 +369,8 @@
             20 -> (first as IntrinsicMeasurable).maxIntrinsicWidth(second as Int)
             21 -> (first as IntrinsicMeasurable).minIntrinsicWidth(second as Int)
             22 -> (first as IntrinsicMeasurable).maxIntrinsicHeight(second as Int)
-            // Returns a fixed threshold of 56 dp whatever the arguments are.
-            23 -> FixedThreshold(56.dp)
+            // Returns swipeThreshold as a fixed threshold whatever the arguments are.
+            23 -> FixedThreshold(swipeThreshold)
             // Returns 0f whatever the arguments are.
             24 -> 0f
             25 -> (second as SwipeableState<*>).currentValue
